The printer-connection watchdog on the crate signature screen is built on java.util.Timer. A Timer field starts its own background thread as soon as the screen is created, even when no printer is ever used. Leaving through the Up button never cancels that thread. Each run also has to throw away and rebuild the Timer, hop back to the UI thread, and check a separate flag. The watchdog should run on the main thread, start nothing until it is needed, and be cancelled by simply withdrawing it. The visible behaviour must stay the same: a 2-second grace period, and the same closing of both screens.

Today the watchdog is a `Timer timer = new Timer()` field together with a package-private `boolean running` flag. Constructing a java.util.Timer starts a thread right away. So every time this activity is created, a Timer thread starts, whether or not the user ever reaches the printer step. cerrar calls `timer.cancel()`, which ends that thread. The Up button only calls finish(), so on that path the thread is left behind.

Arming the watchdog in conectarImpresorabl takes several steps. It cancels the current timer and creates a new one, because a cancelled Timer refuses new tasks. It sets `running = true`. Then it schedules a TimerTask whose only job is to call runOnUiThread with a second TimerTask, which checks `running` before calling `mPrinter.finish()` and `cerrar()`. Using a TimerTask as the Runnable for runOnUiThread works only because TimerTask implements Runnable. It reads as if a second timer were involved, and there isn't one.

All of this is the pattern Android's Handler exists to replace. A Handler bound to `Looper.getMainLooper()` posts a Runnable with `postDelayed`. The Runnable runs on the main thread, which is where cerrar, the dialogs and the printer callbacks already need to be. `removeCallbacks` withdraws it if it has not yet run. No thread is created, nothing needs rebuilding after a cancel, and the flag becomes unnecessary. Only onConnected ever clears `running`, so onConnected can withdraw the pending Runnable directly. A task that is never delivered needs no flag to tell it to do nothing.

I also considered keeping the Timer and just making the inner task a plain Runnable. That would tidy one line but leave the eager thread, the cancel-and-recreate step and the flag in place. A ScheduledExecutorService would have the same thread problem and would still need the hop to the UI thread. The Handler removes all three issues at once, and it is the idiom the rest of the Android code base is likely to recognise.

The watchdog body becomes a single `final Runnable` field, `vigilanteImpresora`. It needs to be a field and not an anonymous object inside conectarImpresorabl because cerrar and onConnected must pass the same instance to `removeCallbacks`. Its body is exactly what the old inner task did when `running` was true: `mPrinter.finish()` followed by `cerrar()`. The Handler is also a final field, built with an explicit main Looper rather than the deprecated no-argument constructor. That way it does not depend on which thread constructs the activity.

In conectarImpresorabl, the Timer block becomes two calls. First `handler.removeCallbacks(vigilanteImpresora)`, which replaces the old cancel-and-recreate so that an earlier pending watchdog cannot run twice. Then `handler.postDelayed(vigilanteImpresora, DELAY)`. DELAY stays at 2000L, so the grace period is unchanged. The surrounding conditions stay as they are. The watchdog is armed only when `mPrinter == null` and the adapter exists and is enabled, so a later call with a printer already built still skips it. The comment above the construction try block says that cerrar "also cancels the pending watchdog". That remains true, because cerrar now removes the posted Runnable.

In onConnected, `running = false` becomes `handler.removeCallbacks(vigilanteImpresora)`. In cerrar, `timer.cancel()` becomes the same removal. Every path that used to stop the watchdog now withdraws it. That covers the success path, onFailed, declining the ticket, printing the ticket, a failed construction, and the watchdog firing itself, where removing a Runnable that is already running is harmless.

Here is a concrete case. Bluetooth is on and the printer answers after 1500 ms. Under the present lines, onConnected sets `running` to false at 1500 ms. At 2000 ms the timer thread posts the inner task to the UI thread, which sees `running` false and does nothing. The timer thread stays alive until cerrar later cancels it. Under the new lines, the Runnable is withdrawn at 1500 ms and never runs, and no thread exists at any point. In both versions the ticket dialog appears and the screen stays open.

A second case: the printer never answers. Under the present lines, at 2000 ms the inner task runs with `running` still true, calls `mPrinter.finish()` and closes both screens through cerrar. Under the new lines, at 2000 ms the posted Runnable calls `mPrinter.finish()` and cerrar, with the same result. If the BluetoothPrinter constructor throws, mPrinter stays null and the else branch calls cerrar immediately. That removes the pending Runnable before it can dereference the null printer, which matches what `timer.cancel()` did before.

I also checked the edge cases. The flag guarded a race in which onConnected came in on another thread just as the UI-thread task was about to check it. The connect listener calls ventanaImprimir, which builds an AlertDialog, so the listener probably already runs on the main thread. If so, removal and dispatch happen on the same looper and cannot interleave at all. `removeCallbacks` is also safe to call from another thread, so the window is no wider than before. The `running` field is package-private. The program's test code sits in a different package, so nothing outside the activity should rely on it. This is worth confirming, but dropping it looks safe. As for imports, java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in beside the other android.os imports.

The field comments need rewriting, because the old ones describe a Timer being replaced and a flag being cleared. The new comments say the watchdog runs on the main thread, starts no thread, and is withdrawn by onConnected or cerrar. The comment in conectarImpresorabl changes from "the task moves to the UI thread" to saying the Runnable runs there directly unless onConnected removes it first. The DELAY comment and the cerrar doc comment ("stops the printer watchdog") stay accurate as they are.

A Robolectric-style test should pin down both outcomes on the paused main looper. With Bluetooth reported enabled and no connection, advancing the looper by 2000 ms should finish the activity and the note activity. With onConnected invoked before that point, advancing past 2000 ms should leave both open and show the ticket dialog. A third check is that simply creating the activity and pressing Up queues no delayed task, which the old Timer field could not guarantee.

@@ -21,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -57,8 +59,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,15 +103,21 @@
 
 
     /**
-     * Watchdog for the printer connection; cerrar cancels it, and it is replaced before each new
-     * schedule because a cancelled Timer takes no new tasks.
-     */
-    private Timer timer = new Timer();
-    /**
-     * True while the watchdog waits; onConnected clears it so the delayed task leaves the screen
-     * open.
-     */
-    boolean running = false;
+     * Posts the printer watchdog on the main thread, where cerrar and the dialogs must run; no
+     * background thread is started for it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Watchdog for the printer connection: unless onConnected or cerrar removes it first, it ends
+     * the printer and closes both screens.
+     */
+    private final Runnable vigilanteImpresora = new Runnable() {
+        @Override
+        public void run() {
+            mPrinter.finish();
+            cerrar();
+        }
+    };
     /**
      * Time the printer connection gets before the watchdog closes the screen.
      */
@@ -242,25 +248,10 @@
         // watchdog and reconnects directly.
         if (mPrinter == null) {
             if (btAdapter != null && btAdapter.isEnabled()) {
-                timer.cancel();
-                timer = new Timer();
-                running = true;
-                // After DELAY (2000 ms) the task moves to the UI thread; if onConnected has not
-                // yet cleared running, it ends the printer and closes both screens.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (running) {
-                                    mPrinter.finish();
-                                    cerrar();
-                                }
-                            }
-                        });
-                    }
-                }, DELAY);
+                // After DELAY (2000 ms) the watchdog runs on the UI thread; unless onConnected
+                // has removed it first, it ends the printer and closes both screens.
+                handler.removeCallbacks(vigilanteImpresora);
+                handler.postDelayed(vigilanteImpresora, DELAY);
                 // If construction throws, mPrinter stays null and the else branch below closes at
                 // once; that cerrar also cancels the pending watchdog.
                 try {
@@ -275,7 +266,7 @@
             mPrinter.connectPrinter(new BluetoothPrinter.PrinterConnectListener() {
                 @Override
                 public void onConnected() {
-                    running = false;
+                    handler.removeCallbacks(vigilanteImpresora);
                     ventanaImprimir();
                 }
 
@@ -497,7 +488,7 @@
      * together, and stops the printer watchdog.
      */
     private void cerrar() {
-        timer.cancel();
+        handler.removeCallbacks(vigilanteImpresora);
         dialog.dismiss();
         EnvasesAlbaranActivity.activity.finish();
         finish();
